When a sign-in succeeds but the page offers no AJAX callback to move on to the main page, the test fails with a bare index error. The failure should say which user signed in, on which page, and which store the class uses.

After the login click, signIn checks EcoDMSWebSession.get().isSignedIn(). If that is true, it takes the first AbstractDefaultAjaxBehavior of the last rendered page with get(0) and executes it. If the login page has no such behaviour, for example because the callback is added differently or the success path renders another page, get(0) on an empty list throws an index-out-of-bounds error. Such a message names neither the user, the page class, nor the store. Many subclasses call signIn with different accounts such as "admin" or "lesen", so a bare index error says little about which sign-in broke.

I want the empty case to fail as an AssertionError, the usual failure type for a test. Its message should give the user, the page class name and the store directory. The store path is created once per class in newStore and is only passed into a system property. I keep it in a private static field as well, so the message can report it without reading the property back. I do not fail when the sign-in itself is refused. EcoDMSWebLoginTest signs in as "abgelaufen" and probably expects to stay on the login page, so that silent path must remain.

The check calls getBehaviors twice instead of holding the list in a local. A local would need a java.util.List import for a single use, and the call is cheap in a test. newStore still sets ecodms.stub.store to the same temporary directory, only through the field. The field is private, so subclasses see nothing new. If signIn runs without newStore, the message would show the store as null, but @BeforeClass always runs first.

Take signIn("admin", "admin") where the page offers a callback. Today the first behaviour is executed, and it still is. Now take the same call where the page has no AJAX behaviour. Today the test dies with an index error on index 0 of an empty list. From now on it fails with "Signed in as admin but <page class> offers no AJAX callback to lead on to the main page (store target/ecodms-store…)".

@@ -32,13 +32,16 @@
 
 	protected WicketTester tester;
 	private GenericWebApplicationContext context;
+	// The store of the current class, kept for failure messages.
+	private static String store;
 
 	@BeforeClass
 	public static void newStore() throws Exception {
 		Files.createDirectories(Paths.get("target"));
 		// A new temp directory under target becomes the store before any application of the class
 		// starts.
-		System.setProperty("ecodms.stub.store", Files.createTempDirectory(Paths.get("target"), "ecodms-store").toString());
+		store = Files.createTempDirectory(Paths.get("target"), "ecodms-store").toString();
+		System.setProperty("ecodms.stub.store", store);
 	}
 
 	@Before
@@ -75,6 +78,11 @@
 		// The follow-up callback runs only after a successful login, so a failed sign-in stays on
 		// the login page; the page's first AJAX behaviour is taken as that callback.
 		if (EcoDMSWebSession.get().isSignedIn()) {
+			// A page without that callback would otherwise fail with a bare index error.
+			if (tester.getLastRenderedPage().getBehaviors(AbstractDefaultAjaxBehavior.class).isEmpty()) {
+				throw new AssertionError("Signed in as " + user + " but " + tester.getLastRenderedPage().getClass().getName()
+						+ " offers no AJAX callback to lead on to the main page (store " + store + ")");
+			}
 			tester.executeBehavior(tester.getLastRenderedPage().getBehaviors(AbstractDefaultAjaxBehavior.class).get(0));
 		}
 	}
